Saved dynamic-dimension seeds can only accumulate. Writing always merges the stored seeds with the supplied ones, so once a dimension is retired its seed stays in level.dat forever. I want a way to drop the seeds of chosen dimension ids without disturbing the remaining entries.

Today `write` builds its map from `read(root).values()`, applies `merged.putAll(current)`, and rewrites the Seeds list from the result. Every id ever stored survives every later write. Passing an empty map does not clear anything; it just rewrites what was already there. So nothing in this class can forget a seed. For example, if stored seeds are a=1 and b=2, `write(root, Map.of())` still leaves both entries in the list.

I will add a public removal entry point that takes the ids to drop. It reads the stored seeds with the same strict `read`, so malformed data throws before the root changes. It takes those ids out of a copy of the map and rewrites the list the same way `write` does. To avoid two copies of the list-building code, I will move the sorting and serialising part of `write` into a private helper that both methods call. `write` then only merges and delegates, so its output does not change: same keys, same sort by `ResourceLocation::toString`, and the existing provenance compound is reused so Owned stays beside Seeds. I considered giving `write` a flag to replace instead of merge. I rejected it because callers would then have to rebuild the full set of seeds themselves, and the existing two-argument `write` calls must keep compiling unchanged.

There are edge cases. If Seeds is absent, `read` reports present=false. Removal must keep it that way and not create an empty list, since an empty list would turn present into true. If none of the given ids are stored, `removeAll` returns false and the root is left untouched. If the last seed is removed, an empty Seeds list is written. That matches the existing comment that an empty result still writes an empty list, and it keeps present=true with an empty map. Unknown ids are simply ignored.

With stored a=1 and b=2, removing {a} gives a Seeds list holding only b=2. Removing {c} leaves the compound exactly as it was. Tests should pin down three things. First, an absent Seeds tag stays absent. Second, a removal that matches nothing does not rewrite the list. Third, Owned survives a removal in the same provenance compound.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -99,8 +100,28 @@
         // On the same id, current wins: with stored a=1 and current a=2, 2 is written. Unlike
         // provenance, an empty result still writes an empty list.
         merged.putAll(current);
+        store(root, merged);
+    }
+
+    /**
+     * Drops the seeds of the given ids. Absent Seeds stay absent, and the root is left untouched
+     * when none of the ids are stored. Malformed stored seeds throw before the root is touched.
+     */
+    public static void remove(CompoundTag root, Collection<ResourceLocation> ids) {
+        SavedSeeds saved = read(root);
+        if (!saved.present()) {
+            return;
+        }
+        LinkedHashMap<ResourceLocation, Long> kept = new LinkedHashMap<>(saved.values());
+        if (!kept.keySet().removeAll(ids)) {
+            return;
+        }
+        store(root, kept);
+    }
+
+    private static void store(CompoundTag root, Map<ResourceLocation, Long> values) {
         ListTag seeds = new ListTag();
-        merged.entrySet().stream()
+        values.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
                 .forEach(entry -> {
                     CompoundTag saved = new CompoundTag();
